Every intro page can choose its own animation, description and background color, but not the color of the description text. That color comes only from the layout, so a page with a darker or stronger background may end up with text that is hard to read. Callers should be able to give a page its own text color when they need one. Existing pages must look exactly as they do now.

Right now `newInstance` packs five ints into the arguments bundle: the animation, its start and end frames, the description string and the background color. `onCreate` reads them back into public fields. `onResume` applies the animation, the description text and the background resource to the binding. The color of the description text is never set in code, so it is always whatever the layout gives it. All current pages use `R.color.amber_400` as their background, so this has not mattered yet. It will matter as soon as a page needs a background that the layout's text color does not suit.

I want a text color that can be set per page and travels the same way as the other values. It gets one more int argument in the bundle, read in `onCreate` and applied in `onResume`. Existing call sites pass five ints, so the current `newInstance` signature has to stay. I'll keep it as a thin delegate to a new overload that takes a sixth `@ColorRes int textColorRes`. The delegate passes 0 for it. Zero is the natural "not set" value here. The javadoc on the fields already says they stay 0 when there are no arguments, and `textColorRes` behaves the same way when the bundle is missing. In `onResume` I apply the color only when it is non-zero, so the layout's own text color is untouched by default. I resolve the resource with `ContextCompat.getColor(requireContext(), ...)` instead of `getResources().getColor`. That avoids both the deprecated call and the API-level split, and it means importing `androidx.core.content.ContextCompat`, which comes with the fragment library anyway.

I could also pass a resolved color int instead of a resource id. That would not match the rest of the fragment, which stores resource ids everywhere (`colorRes`, `descriptionRes`, `animRes`) and resolves them when it binds. It would also make 0 a legitimate transparent-black value, so I could no longer use 0 as "not set".

Because `onResume` rebinds on every resume, the new color is applied again each time, just like the text and background. When the value is 0 nothing is applied, so there is nothing stale to clear. The field sits next to the others and is public, like they are, in case the listener ever wants it. The `description` view is probably a `TextView`, since it takes `setText` with a string, so `setTextColor(int)` is available on it.

Take the existing call `newInstance(R.raw.intro_4, 60, 180, R.string.shop_description, R.color.amber_400)`. Today it shows the shop description on amber in the layout's text color. After the change it goes through the delegate with `textColorRes` 0, stores `"textColor" = 0`, skips the `setTextColor` branch and looks identical. With the six-argument form and a dark color resource, the same page shows its description in that color after every resume. A test should pin down both cases: the five-argument factory leaves the text color as the layout has it, and a non-zero `textColorRes` survives the bundle round trip and ends up on the description view.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.RawRes;
 import androidx.annotation.StringRes;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.gardevel.databinding.FragmentIntroBinding;
@@ -31,7 +32,17 @@
     public int animRes, animStart, animEnd, descriptionRes, colorRes;
     public FragmentIntroBinding fragmentBinding;
 
+    /**
+     * Color of the description text. 0 keeps the color from the layout; it also stays 0 when
+     * there are no arguments.
+     */
+    public int textColorRes;
+
     public static IntroFragment newInstance(@RawRes int animRes, int animStart, int animEnd, @StringRes int descriptionRes, @ColorRes int colorRes) {
+        return newInstance(animRes, animStart, animEnd, descriptionRes, colorRes, 0);
+    }
+
+    public static IntroFragment newInstance(@RawRes int animRes, int animStart, int animEnd, @StringRes int descriptionRes, @ColorRes int colorRes, @ColorRes int textColorRes) {
         IntroFragment fragment = new IntroFragment();
         Bundle args = new Bundle();
         args.putInt("anim", animRes);
@@ -39,6 +50,7 @@
         args.putInt("animEnd", animEnd);
         args.putInt("description", descriptionRes);
         args.putInt("color", colorRes);
+        args.putInt("textColor", textColorRes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -52,6 +64,7 @@
             animEnd = getArguments().getInt("animEnd");
             descriptionRes = getArguments().getInt("description");
             colorRes = getArguments().getInt("color");
+            textColorRes = getArguments().getInt("textColor");
         }
     }
 
@@ -72,6 +85,10 @@
         fragmentBinding.animationView.removeAllAnimatorListeners();
         fragmentBinding.animationView.addAnimatorListener(new IntroAnimatorListener(this));
         fragmentBinding.description.setText(getString(descriptionRes));
+        // 0 leaves the text color from the layout untouched.
+        if (textColorRes != 0) {
+            fragmentBinding.description.setTextColor(ContextCompat.getColor(requireContext(), textColorRes));
+        }
         fragmentBinding.getRoot().setBackgroundResource(colorRes);
     }
 }
